The response to a missing playback device is written out separately for fetching the user, logging in and logging out, so the copies can drift apart. Have that rule stated once, with callers still getting the same error at the same moment.

fetchUserInfo, loginWithService and logout each open with the same block: if dlnaService is null, tell the listener through onError with an Exception saying "dlna service is null", provided there is a listener, then return. The three copies agree today, but nothing keeps them that way. Changing the text or the null-listener rule means finding and altering all three, and a missed one would make one account operation fail differently from the others.

What the copies share is the check plus the report, so I put exactly that in one private static method, reportMissingProvider, which returns true when there is no provider. Each operation keeps its own early return. I considered a method that also looks up the current provider, since fetchUserInfo and logout both do that just before the check. It does not suit loginWithService, which receives its provider as a parameter, so one copy of the rule would survive. Sharing only the check covers all three.

Take logout with no current provider and a real listener. Under the present lines onError receives an Exception with the message "dlna service is null" and sendQueueCommand is never reached. Under the new lines reportMissingProvider makes the same onError call, returns true, and logout returns. With a null provider and a null listener, both versions return silently. With a provider present, the method returns false without touching the listener and the request goes ahead. The report stays synchronous, so it still arrives before the operation returns.

The public signatures stay as they are, so callers such as DeviceListAdapter2, which passes "Deezer" and a listener to fetchUserInfo, need no change. A test should pin down, for each of the three operations, one onError call with that message when the provider is null, no exception when the listener is null as well, and no onError from this check when a provider exists. The null-listener case matters most, because the method must still return true there; otherwise the operation would go on to use a null provider.

@@ -151,14 +151,21 @@
     public void fetchUserInfo(final String cmd, final UserInfoListener listener) {
         DlnaServiceProvider dlnaService = WAApplication.applicationInstance
                 .getCurrentServerProvider();
-        if (dlnaService == null) {
-            if (listener != null) {
-                listener.onError(new Exception("dlna service is null"));
-            }
+        if (reportMissingProvider(dlnaService, listener)) {
             return;
         }
 
         requestUserInfo(cmd, dlnaService, listener);
+    }
+
+    /**
+     * Returns true when there is no provider, after reporting that to the listener if there is one.
+     */
+    private static boolean reportMissingProvider(DlnaServiceProvider dlnaService, UserInfoListener listener) {
+        if (dlnaService == null && listener != null) {
+            listener.onError(new Exception("dlna service is null"));
+        }
+        return dlnaService == null;
     }
 
     public void requestUserInfo(String cmd, DlnaServiceProvider dlnaService, UserInfoListener listener) {
@@ -215,10 +222,7 @@
      * current one.
      */
     public void loginWithService(DlnaServiceProvider dlnaService, String userName, String password, String accessToken, String secret, UserInfoListener listener) {
-        if (dlnaService == null) {
-            if (listener != null) {
-                listener.onError(new Exception("dlna service is null"));
-            }
+        if (reportMissingProvider(dlnaService, listener)) {
             return;
         }
 
@@ -266,10 +270,7 @@
         DlnaServiceProvider dlnaService = WAApplication.applicationInstance
                 .getCurrentServerProvider();
 
-        if (dlnaService == null) {
-            if (listener != null) {
-                listener.onError(new Exception("dlna service is null"));
-            }
+        if (reportMissingProvider(dlnaService, listener)) {
             return;
         }
 
